The class comment of the hard bandwidth packet gives a minimum of 0x40000 and a maximum of 0x8C0000, but code cannot use either number. A caller cannot ask whether a bandwidth lies in that range, or have a value brought into it, without copying the limits. The debug output prints an odd value like any other.

Please make the documented range usable by callers: query it, check the packet's value against it, and optionally set a value kept inside it. Debug output should point out a printed value outside the range. Plain `setBandwidth` must keep accepting everything, since the encoder decides in the end.

The range of this command exists today only as prose. The class comment says Min 0x40000 and Max 0x8C0000, and no constant near `CLASS_DEBUG_NAME` carries those numbers. `setBandwidth` assigns whatever it receives to `value`, and its comment openly says that the range is not checked there and that the encoder applies its own limits. So a caller who wants to offer a sensible choice, or to avoid asking for something the encoder will alter, has to read the comment and retype the two hex values.

The obvious temptation is to put the check straight into `setBandwidth`, by throwing or by silently clamping. I reject both. The class comment says that other values are allowed and that the encoder sets its own, so an out-of-range value is not an error in this protocol, only a request that may come back different. The video source client hands its bandwidth to `setBandwidth` on a fresh packet, and an exception or a changed value there would alter what it gets today. The plain setter therefore keeps its exact body, and the bounded behaviour becomes something a caller chooses.

That leaves three small pieces. Two public constants, `MIN_BANDWIDTH` and `MAX_BANDWIDTH`, hold the limits in bits, in the same hex form as the comment, so the two can be compared at a glance. `setBandwidthInRange` stores the nearest value inside the range, and `isBandwidthInRange` answers for whatever the packet currently holds. The class comment links to the constants, so a reader who finds the numbers in the text also finds the names to use in code.

I want `setBandwidthInRange` to return the stored value rather than void. Clamping is convenient but hides things: if somebody passes 4000 believing the unit is kilobits, the packet ends up at 262144, and nothing would say so. With the returned number a caller can compare it with what was wanted and tell the user. It goes through `setBandwidth`, so there is still one place where a caller's number reaches the field.

Take 100000 as an example. Today `setBandwidth(100000)` stores 100000, and where the debug text includes the value it ends in `Value [ 100000 ]`, with no hint that this is below the documented minimum. Afterwards `setBandwidth(100000)` still stores 100000, `isBandwidthInRange` returns false, and the debug text ends in `Value [ 100000 ], outside [ 262144 - 9175040 ]`. Calling `setBandwidthInRange(100000)` instead stores and returns 262144.

At the other end, 10000000 goes to 9175040 through the bounded setter, which is 0x8C0000 in decimal, while 4000000 passes through unchanged. Both limits count as inside, because the comment calls them Min and Max and not exclusive bounds. This matters for a unit test that already sets 0x40000 on this packet: that value is in range, so its debug text gains nothing.

The debug method has two branches, chosen by `isActionRequest() ^ getWrite()`. When that is true, which includes a request that is not a write, only the encoder number is printed, and I leave that branch alone, since there is no value in the text to comment on. Only the branch that prints `Value` gets the remark, and only after the existing text, so anyone searching logs for the current wording still finds it. An in-range value gives precisely the string it gives now.

The field starts at -1, which means that nothing has been set or received. By plain comparison -1 is below the minimum, so `isBandwidthInRange` is false and the debug text marks it when it prints it. I considered a separate case for it, but a packet without a usable bandwidth printing as outside the range is accurate, and -1 in a log deserves attention anyway. I note the meaning of -1 on the field, so the check does not look like an oversight. A negative number passed to the bounded setter simply becomes the minimum.

The two numbers are outer limits only. The class comment says the permitted range depends on the chosen profile, and the packet holds no profile that I could use to narrow it. The new comments therefore say that the encoder may still pick another value, so nobody reads a true result as a promise. Whether the client should switch to the bounded setter is a separate decision: it changes what is requested from the encoder, and its callers would have to be checked first.

A test should pin both ends and their neighbours: 262143 and 9175041 are outside, 262144 and 9175040 are inside. It should also show that the bounded setter returns what `getBandwidth` then reports, that `setBandwidth` still keeps an outside value untouched, and that a new packet is not in range. For the debug text, one in-range and one out-of-range write request are enough, the first equal to today's wording and the second with the extra remark at the end.

@@ -5,8 +5,8 @@
  * Set/get the bandwidth for a H.264 stream, needs to be in a certain range
  * depending on the chosen profile etc.
  * <br>
- * <br>Min: 0x40000 (0,26214MBit)
- * <br>Max: 0x8C0000 (9,175MBit)
+ * <br>Min: 0x40000 (0,26214MBit), see {@link #MIN_BANDWIDTH}
+ * <br>Max: 0x8C0000 (9,175MBit), see {@link #MAX_BANDWIDTH}
  * <br>Other Values allowed - they are getting set by the encoder though - so what you get is
  * what you will have.
  * <br>
@@ -62,19 +62,55 @@
 	 */
 	private static final String CLASS_DEBUG_NAME = "RCP Mpeg4Bandwidth";
 
+	/**
+	 * Smallest documented bandwidth in bits (0,26214MBit). The chosen profile may narrow the range
+	 * further.
+	 */
+	public static final int MIN_BANDWIDTH = 0x40000;
+
+	/**
+	 * Largest documented bandwidth in bits (9,175MBit). The chosen profile may narrow the range
+	 * further.
+	 */
+	public static final int MAX_BANDWIDTH = 0x8C0000;
+
 	{
 		setCommand(CMD_MPEG4_BANDWIDTH_HARD);
 		setDataType((byte)0x08);
 	}
 	
+	/**
+	 * Bandwidth in bits, -1 as long as none was set or received.
+	 */
 	private int value = -1;
 
 	/**
 	 * Value in bits, for example 0x40000 = 262144. The range is not checked here, and the encoder
-	 * applies its own limits.
+	 * applies its own limits. Use {@link #setBandwidthInRange(int)} to stay within the documented
+	 * range.
 	 */
 	public void setBandwidth(final int bandwidth) {
 		value = bandwidth;
+	}
+
+	/**
+	 * Sets the bandwidth like {@link #setBandwidth(int)}, but moves a value outside the documented
+	 * range to the nearest end of it. The encoder may still choose another value.
+	 *
+	 * @param bandwidth the wanted value in bits
+	 * @return the value in bits that is now set
+	 */
+	public int setBandwidthInRange(final int bandwidth) {
+		setBandwidth(Math.max(MIN_BANDWIDTH, Math.min(MAX_BANDWIDTH, bandwidth)));
+		return getBandwidth();
+	}
+
+	/**
+	 * Tells whether the current value lies within {@link #MIN_BANDWIDTH} and
+	 * {@link #MAX_BANDWIDTH}, both included. This is false as long as there is no value.
+	 */
+	public boolean isBandwidthInRange() {
+		return value >= MIN_BANDWIDTH && value <= MAX_BANDWIDTH;
 	}
 	
 	public int getBandwidth() {
@@ -109,7 +145,12 @@
 		if (isActionRequest() ^ getWrite()) {
 			return "Encoder [ " + toStringNumdesc() + " ]";
 		} else {
-			return "Encoder [ " + toStringNumdesc() + " ], Value [ " + getBandwidth() + " ]";
+			final String info = "Encoder [ " + toStringNumdesc() + " ], Value [ " + getBandwidth() + " ]";
+			if (isBandwidthInRange()) {
+				return info;
+			}
+			// The encoder may replace such a value. A missing value (-1) is marked as well.
+			return info + ", outside [ " + MIN_BANDWIDTH + " - " + MAX_BANDWIDTH + " ]";
 		}
 	}	
 }
